The audio player can only start a song or stop it. Stopping releases the player, so the only way to silence a song for a moment is to lose it: playing it again starts from the beginning. The song list needs a real pause that holds the current song at its position and a resume that carries on from there. It also needs a way to ask whether a song is paused. Stopping, starting another song and the finish notice must keep working as they do now, including when a song is paused.

The player keeps one MediaPlayer in the field player and a flag playing. The flag is set to true once a player has been created and started in playUri or playRaw. It is cleared either in stop(), which stops and releases the player, or in onCompletion, which releases it when the song ends. stop() acts only when player is not null and playing is true, so a player that already completed and was released is never touched again. That flag is the one guard between the public methods and a released MediaPlayer.

Nothing in this lifecycle holds a song. A caller that wants silence calls stop(), which releases the MediaPlayer and its position with it. Calling playRaw or playUri again creates a new player from the start. For example, a song stopped thirty seconds in and then played again starts at zero. MediaPlayer already supports pause() and start() from the paused state, so the gap lies entirely in this class.

I add a second flag, paused, next to playing. It means the current player is still alive and counted as playing, but is held. The rule is that paused can be true only while playing is true. Keeping it separate, instead of turning playing into a three-state value, leaves every existing check on playing exactly as it is. stop() still decides on playing alone, and a paused player is still a live player that stop() must stop and release. That is what I want, because MediaPlayer.stop() is valid from the paused state.

The new pause() acts only when player is not null, playing is true and paused is false. It calls player.pause(), sets paused, and returns true. In every other case it returns false: no song, a song that already completed (playing was cleared in onCompletion), or a song already paused. resume() mirrors it. It acts only when playing and paused are both true, calls player.start() to continue from the held position, clears paused and returns true. The boolean results match the style of playUri and playRaw, which also report success as a boolean. Like playUri, playRaw and stop, both wrap their work in try and catch and log under the same "Christmas:Audio" tag with their own prefix.

I also add isPaused() so the list can show the right control. A caller could read the field directly because it has package access, but the adapter lives in the same package and the other public surface is methods, so an accessor fits. I leave out an isPlaying accessor because the task does not ask for one.

Every place that ends or replaces a song must clear the new flag too, or the rule breaks. In stop(), paused is cleared together with playing after the release. In onCompletion, paused is cleared next to playing. That matters in one real case: onError returns false, so MediaPlayer calls onCompletion after an error, and an error could arrive while paused. Without the reset, a later resume() would find paused true but playing false. The guard would refuse it anyway, but the state would be wrong and isPaused() would report true for a released player.

playUri and playRaw already call stop() first. With a paused song, playing is true, so stop() stops and releases it and clears both flags before the field is overwritten. That path already works. I still set paused to false beside playing = true after a successful start, so a new song visibly starts unpaused in those lines and does not depend on stop() having run. If MediaPlayer.create returns null, the chained call throws before either flag is set. Since stop() already ran, both flags are false, which is the same outcome as today.

The comments need to follow. The field comment says playing records whether stop() still has to stop and release the player. That stays true, but it now has to describe paused and the rule that paused implies playing. The comment in onCompletion says playing is cleared so a later stop() skips the player, and it should add that paused is cleared as well. The comment in stop() should note that a paused player is still stopped and released there.

Callers keep what they have. The adapter creates the player with the context, calls playRaw, playUri and stop, and the test calls playRaw twice in a row. None of these signatures change. The second playRaw in the test still stops the first song through stop(), since paused starts false and never becomes true without pause().

Two examples show the difference. Today, with a song thirty seconds in, the only silence is stop(), after which playing is false and the player is released; playing again starts at zero. Afterwards, pause() on that song returns true, leaves playing true and paused true, and keeps the player alive. resume() then returns true, continues at thirty seconds and clears paused. A second pause() right after the first returns false and changes nothing. Calling stop() while paused stops and releases the player and leaves both flags false, so a following resume() returns false.

A test should pin down the flag sequence. After playRaw, isPaused() is false. After pause(), the result is true and isPaused() is true. A second pause() returns false. After resume(), the result is true and isPaused() is false. After pause() followed by stop(), resume() returns false and isPaused() is false. Starting a second song with playRaw while the first is paused should leave isPaused() false. If the test environment delivers completion, pause() after onCompletion should return false.

I leave the finish notice to MainActivity untouched, along with the error behaviour and the log texts of the existing methods. The feature stays limited to holding and continuing the current song.

@@ -15,9 +15,12 @@
     Context context;
     /**
      * Holds at most one player. playing records whether stop() still has to stop and release it.
+     * paused records that the live player is held at its position; it is only true while playing
+     * is true, so a paused player is still stopped and released by stop().
      */
     MediaPlayer player = null;
     boolean playing = false;
+    boolean paused = false;
 
     // --------------------------------------------------------------------------------------------
     //  AudioPlayer - constructor
@@ -42,11 +45,13 @@
          *   onCompletion - called when a song finishes
          */
         try {
-            // The player is released here and playing cleared, so a later stop() skips it. The
-            // field still refers to the released player. context must be a MainActivity; otherwise
-            // the cast throws, is logged, and no finish notice is sent.
+            // The player is released here and playing and paused cleared, so a later stop(),
+            // pause() or resume() skips it. The field still refers to the released player. context
+            // must be a MainActivity; otherwise the cast throws, is logged, and no finish notice
+            // is sent.
             mediaPlayer.release();
             playing = false;
+            paused = false;
             ((MainActivity) context).onSongFinished();
         }
         catch (Exception ex) {
@@ -82,6 +87,7 @@
             player.setOnErrorListener(this);
             player.start();
             playing = true;
+            paused = false;
             result = true;
         }
         catch (Exception ex) {
@@ -106,6 +112,7 @@
             player.setOnErrorListener(this);
             player.start();
             playing = true;
+            paused = false;
             result = true;
         }
         catch (Exception ex) {
@@ -123,11 +130,13 @@
          */
         try{
             // A player that already completed has playing false and was released in onCompletion,
-            // so it is not touched again.
+            // so it is not touched again. A paused player still has playing true and is stopped
+            // and released here as well.
             if (player != null && playing) {
                 player.stop();
                 player.release();
                 playing = false;
+                paused = false;
             }
         }
         catch (Exception ex) {
@@ -135,4 +144,58 @@
         }
     }
 
+    // --------------------------------------------------------------------------------------------
+    //  pause - hold the current song at its position
+
+    public boolean pause() {
+        /*
+         *   pause - called to pause play, returns true if a song was paused
+         */
+        boolean result = false;
+        try {
+            // Only a live player that is not already paused can be paused. A completed player was
+            // released in onCompletion and has playing false.
+            if (player != null && playing && !paused) {
+                player.pause();
+                paused = true;
+                result = true;
+            }
+        }
+        catch (Exception ex) {
+            Log.i("Christmas:Audio", "pause ex=" + ex);
+        }
+        return result;
+    }
+
+    // --------------------------------------------------------------------------------------------
+    //  resume - continue a paused song from where it was held
+
+    public boolean resume() {
+        /*
+         *   resume - called to continue play, returns true if a paused song was resumed
+         */
+        boolean result = false;
+        try {
+            if (player != null && playing && paused) {
+                player.start();
+                paused = false;
+                result = true;
+            }
+        }
+        catch (Exception ex) {
+            Log.i("Christmas:Audio", "resume ex=" + ex);
+        }
+        return result;
+    }
+
+    // --------------------------------------------------------------------------------------------
+    //  isPaused - whether the current song is held
+
+    public boolean isPaused() {
+        /*
+         *   isPaused - true while a live song is paused
+         */
+        return paused;
+    }
+
 }
